The contact screen declares a delete mode, but nothing in it handles that mode. If the screen is opened for deletion, it shows empty fields. Pressing Done then appends whatever was typed as a new line instead of removing the selected contact. Users need a way to remove a contact from the list. The screen should support deletion properly: it shows the selected contact without letting it be changed, and the button makes clear that it deletes. Confirming removes that line from the configuration text and refreshes the menu. A failure should report that the contact could not be deleted.

The class defines three mode constants, ACTIVITY_CREATE, ACTIVITY_EDIT and ACTIVITY_DELETE. The static SetActivity stores whichever mode the caller passes, together with the row and the list view. The menu starts this screen in create mode and in edit mode. Both onCreate and ProcessActivity only ever compare the mode against ACTIVITY_EDIT, so the third constant has no behaviour attached to it at all.

Today delete mode falls through to the create path. onCreate skips prefilling because the mode is not ACTIVITY_EDIT, so the user sees whatever the layout starts with, probably empty fields. ProcessActivity does not remove the row, joins the field texts with pipes and appends the result. Take ConfText "A|u|a\nB|v|b" and a delete request for row 1 with untouched fields. The present lines build v = [A|u|a, B|v|b, ||] and hand that to CheckConsistency. If the check accepts it, a blank contact is written in and B is still there. That is the opposite of what the mode says.

I want delete to be a first-class mode of this screen, without a separate dialog or activity. The screen already has everything needed. It knows how to read a row's fields through Configuration.getField, it has a Done button that runs ProcessActivity, and ProcessActivity already rebuilds ConfText, sorts it and refreshes Menu.me. Deleting is the edit path without the append step. That makes a mode branch the smallest change that fits how the class is built.

In onCreate the prefill condition widens to cover ACTIVITY_DELETE as well as ACTIVITY_EDIT. The user then sees the contact they are about to remove. In delete mode the four EditTexts are disabled so the values cannot be changed. ProcessActivity ignores them when deleting anyway, and letting someone type into fields that are then thrown away would be misleading. The comment above that block says row indexes the split ConfText in edit mode, so it has to name delete mode too.

The Done button is reused rather than adding a new one, because that would mean touching the layout. In RegisterListeners, after the listener is attached, the button's text is set to "Delete" when the mode is ACTIVITY_DELETE. In the other modes the button keeps whatever text the layout gives it. The read-only fields plus a plainly labelled button act as the confirmation step.

ProcessActivity gets the real behavioural change. After splitting ConfText into v, a delete request removes the element at row and appends nothing. Every other mode keeps exactly today's sequence: remove the old line in edit mode, build name|uri|shortcut, add |access_code only when it is non-empty, then append. The local line is still reused later in the rebuild loop, so I declare it before the branch. Otherwise it would be scoped to the non-delete side. The loop assigns it before reading it, so definite assignment holds.

For delete I also check that row lies within 0 up to v.size(), exclusive, and return false otherwise. A stale row would otherwise throw from removeElementAt and crash the activity rather than showing a message. I keep this guard on the delete side only. Edit mode would behave the same way with a bad row, but changing its failure mode is outside this task.

After the removal, the existing path runs unchanged: CheckConsistency(v), the copy into lv_arr2, JUtilities.bubbleSort, the join with newlines between lines, the assignment to Configuration.ConfText and Menu.me.SetListView(). With the example above and the new lines, row 1 is removed, v = [A|u|a], and ConfText becomes "A|u|a". Deleting row 0 from the same text gives "B|v|b". As before, only the in-memory text changes; nothing here writes to a file.

CheckConsistency still decides whether the remaining set is acceptable. It may well refuse some deletions. Configuration appears to treat the presence of a particular portal contact as something it verifies, so removing that contact, or the last contact, may be rejected. I leave that to Configuration and do not special-case it here. If the last line is removed and the check accepts it, lv_arr2 is empty and the join yields an empty ConfText. Whether the rest of the program copes with an empty configuration probably still has to be checked, but this screen does nothing unusual in that case.

The failure message in onClick currently tells the user to check the edited fields. That makes no sense when the fields are read-only. In delete mode the toast instead says "Contact could not be deleted." The create and edit modes keep the existing "Inconsistency detected. Check edited fields." text unchanged. On success all modes still call setResult(RESULT_OK) and finish(), so the menu gets the same result it does today.

Callers keep working unchanged. The constants, SetActivity's signature and ProcessActivity's return type stay as they are. The menu's existing create and edit calls take the same paths as before. A caller that wants deletion passes ACTIVITY_DELETE with the selected position, as the edit call already does with its position. I add a short doc comment on SetActivity that names the three modes and says row_ is unused in create mode, which is true of both onCreate and ProcessActivity. The file's header comment also has to mention deletion, since it currently describes only adding and editing.

A test should pin down several cases. Deleting a middle row of a three-line ConfText leaves the other two lines sorted and newline-joined, with no trailing newline. A delete with a row equal to v.size() returns false and leaves ConfText untouched. Delete mode never appends a line built from the field texts. Edit and create with the same inputs as today produce byte-identical ConfText. That last case includes an empty access code still yielding three fields rather than four.

@@ -1,9 +1,10 @@
 /*
- * Lets the user add or edit one contact line in Configuration.ConfText, in the form
+ * Lets the user add, edit or delete one contact line in Configuration.ConfText, in the form
  * name|uri|shortcut with an optional |access_code. The caller sets the mode, row and list view
  * through the static SetActivity before starting the activity. onCreate prefills the fields in
- * edit mode. The Done button runs ProcessActivity, which validates the new set of lines, rebuilds
- * ConfText and refreshes the Menu list.
+ * edit and delete mode, and shows them read-only when deleting. The Done button runs
+ * ProcessActivity, which validates the new set of lines, rebuilds ConfText and refreshes the
+ * Menu list.
  */
 package geode.android.VoiceXML_IVR;
 
@@ -42,13 +43,20 @@
 	        uri = ((EditText)findViewById(R.id.contact_EditText02));
 	        shortcut = ((EditText)findViewById(R.id.contact_EditText03));
 	        access_code = ((EditText)findViewById(R.id.contact_EditText04));
-	        // In edit mode row indexes the newline-split ConfText, and field 3 comes back empty
-	        // when the line has no access code.
-	        if (activity == ACTIVITY_EDIT){
+	        // In edit and delete mode row indexes the newline-split ConfText, and field 3 comes
+	        // back empty when the line has no access code.
+	        if (activity == ACTIVITY_EDIT || activity == ACTIVITY_DELETE){
 	        	Scontact = Configuration.getField(row, 0); contact.setText(Scontact);
 	        	Suri = Configuration.getField(row, 1); uri.setText(Suri);
 	        	Sshortcut = Configuration.getField(row, 2); shortcut.setText(Sshortcut);
 	        	Saccess_code = Configuration.getField(row, 3); access_code.setText(Saccess_code);
+	        	// A contact being deleted is only shown, so its fields cannot be changed.
+	        	if (activity == ACTIVITY_DELETE){
+	        		contact.setEnabled(false);
+	        		uri.setEnabled(false);
+	        		shortcut.setEnabled(false);
+	        		access_code.setEnabled(false);
+	        	}
 	         }
 	      RegisterListeners();
 	    }
@@ -58,7 +66,10 @@
 	        	case R.id.contact_Button01:
 	        		boolean res = ProcessActivity();
 	        		if(res == false){
-	        			Toast.makeText(getApplicationContext(),"Inconsistency detected. Check edited fields.", Toast.LENGTH_SHORT).show();
+	        			if(activity == ACTIVITY_DELETE)
+	        				Toast.makeText(getApplicationContext(),"Contact could not be deleted.", Toast.LENGTH_SHORT).show();
+	        			else
+	        				Toast.makeText(getApplicationContext(),"Inconsistency detected. Check edited fields.", Toast.LENGTH_SHORT).show();
 	        		}else{
 	        			setResult(RESULT_OK);
 	    	        	finish();
@@ -71,8 +82,16 @@
 	 public void RegisterListeners(){
 	    	contact_ButtonDone = (Button)findViewById(R.id.contact_Button01);
 	    	contact_ButtonDone.setOnClickListener(this);
+	    	// In delete mode the button removes the contact rather than saving it.
+	    	if (activity == ACTIVITY_DELETE)
+	    		contact_ButtonDone.setText("Delete");
 	    }
 	 
+	/**
+	 * Selects the mode for the next start of this activity. activity_ is one of ACTIVITY_CREATE,
+	 * ACTIVITY_EDIT or ACTIVITY_DELETE; row_ is unused for ACTIVITY_CREATE and otherwise indexes
+	 * the newline-split ConfText.
+	 */
 	static public void SetActivity(int activity_, int row_, ListView lv_menu_){
 		activity = activity_;
 		row = row_;
@@ -90,17 +109,25 @@
 		Saccess_code = access_code.getText().toString();
 		//
 		Vector v = JUtilities.strtok(Configuration.ConfText,'\n');
-		// The old line is removed before the edited one is appended, so the check below does not
-		// compare the edit against its own former name or shortcut.
-		if(activity == ACTIVITY_EDIT)
+		String line;
+		if(activity == ACTIVITY_DELETE){
+			// Deleting only drops the selected line; the read-only fields are not used.
+			if(row < 0 || row >= v.size())
+				return false;
 			v.removeElementAt(row);
-		String line = Scontact+"|"+Suri+"|"+Sshortcut;
-		// An empty access code adds no fourth field, which getURLfromConfig treats as no access
-		// parameter.
-		if (!Saccess_code.equals(""))
-			line += "|"+Saccess_code;
-		//
-		v.addElement(line);
+		}else{
+			// The old line is removed before the edited one is appended, so the check below does
+			// not compare the edit against its own former name or shortcut.
+			if(activity == ACTIVITY_EDIT)
+				v.removeElementAt(row);
+			line = Scontact+"|"+Suri+"|"+Sshortcut;
+			// An empty access code adds no fourth field, which getURLfromConfig treats as no
+			// access parameter.
+			if (!Saccess_code.equals(""))
+				line += "|"+Saccess_code;
+			//
+			v.addElement(line);
+		}
 		//Check consistency and return false if didn't pass the test. 
 		boolean res = Configuration.CheckConsistency(v);
 		if (res){
